When reading the thread fails, the history screen keeps its last content and shows a failed state asking the user to retry. Calling retry makes the loader read again, but historyFlow has already ended, so the screen stays on the failure even if the second read succeeds. A retry after a failure should bring the screen back: historyFlow should show the kept content as loading, then follow the store's snapshots again. This should work after every failure, not only the first. Nothing should be read again until the user asks, and the failed state and its message should stay unchanged.

The failed state tells the user to try again, so retry has to be able to replace it. Today it cannot do that through historyFlow. The snapshots go through SnapshotCollector and then through catch, which emits one RecordSnapshot2 with a FailedState. The catch operator handles the exception but does not collect its upstream again, so when its block returns, emitAll returns and the flow builder completes. The state flow made by stateIn keeps its last value, which is the failed snapshot.

The retry function only calls store.loader.reload(). That asks the loader for another read, but nothing in it reaches the finished collection. The store may well produce good snapshots afterwards, yet historyFlow has stopped listening to them. The cause is therefore in how this class ends its collection, and it can be solved here without touching the loader.

I replace catch with retryWhen, because that operator already has the right shape. Its predicate can emit, it can suspend, and returning true collects the same upstream again. Inside it I emit the failed snapshot exactly as now, wait for the user, emit a loading snapshot and return true. An unconditional retry would be wrong, since a read that keeps failing would spin without the user asking for it. Rebuilding the whole flow on each retry would also work, but it would create a new snapshotRef holding only the bare record, and the screen would lose its loaded content.

For the waiting I use a MutableStateFlow counter named retryCount. The predicate reads the counter before it emits the failed snapshot, then suspends until the value differs. The order matters: a retry made in answer to the failure can only come after that emit, so it always changes the value that was read. A conflated channel is the obvious alternative, but it could hold a retry made before the failure and would then skip the wait. With the counter, such an early call still reloads as it does now, but it does not consume a later failure.

Take a thread whose latest snapshot has two floors when the store's flow throws an IOException. Under the present code, historyFlow gets those two floors with FailedState and ends, and calling retry leaves that value in place. Under the new code, the predicate reads 0 from retryCount, emits the same failed snapshot and waits. Calling retry moves the counter to 1, historyFlow gets the two floors with the default load state, and collection begins again. If the next snapshot has three floors, it reaches the screen.

If the error comes before any snapshot, snapshotRef still holds RecordSnapshot2(detailRecord), so both the failed and the loading value show the bare record. If the user calls retry twice during a load that then fails, the predicate reads 2 and waits for 3. A second failure runs the same predicate again, so each failure gets its own wait. The CancellationException check stays first and still throws, so cancellation is never turned into a failed state, and cancelling the scope also ends a pending wait.

The loading snapshot copies every field that the failed one copies and leaves out only loading. The existing comment beside snapshotRef says that the constructor's default there is LoadingState, so I rely on that default and do not construct the state myself. The failed snapshot is never written to snapshotRef, so the reference still holds the last kept content when collection restarts. SnapshotCollector itself is now collected more than once. It probably keeps nothing between collections except that shared reference, but this should be checked.

In retry, the reload comes first and the counter changes after it. If the order were reversed, the new collection could start before the loader has been asked and might meet the old failure again. I attach the counter update with also, so retry still returns whatever reload returns and existing callers compile unchanged. The constructor and detailRecord, which the view model factory and a task in the UI code use, are not affected.

A test should use a snapshot source that emits once, throws, and succeeds on the next collection. It should check that historyFlow goes from the failed snapshot to the same content as loading and then to the new snapshot, and that the source is not collected again before retry is called. A second case should fail twice and expect a separate retry each time. A third should call retry before the failure and check that the failed state still stays until the next call.

@@ -3,8 +3,9 @@
  * around a CollectionLoader supplies both a state flow and a snapshot flow. historyFlow starts
  * from a bare snapshot of the given record, then passes the store's snapshots through
  * SnapshotCollector, which shares one reference with the collection step so the latest snapshot
- * stays reachable. If reading fails, the last kept snapshot is emitted again with a failed state,
- * and retry asks the loader to read once more.
+ * stays reachable. If reading fails, the last kept snapshot is emitted again with a failed state.
+ * retry then asks the loader to read once more, and historyFlow shows the kept snapshot as loading
+ * and collects the store's snapshots again.
  */
 package app.backup
 
@@ -16,12 +17,15 @@
 import com.dalvalor.indexrecord.data.model.UniversalRecord
 import com.dalvalor.indexrecord.data.model.toDetailRecord
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlin.jvm.internal.Ref
 
 class HistoryViewModel(record: UniversalRecord) : ViewModel() {
@@ -35,17 +39,24 @@
      * Passed straight from the store, so it is the same flow the store updates.
      */
     val state: StateFlow<Any?> = store.state
-    /** 收集快照流；读取失败时保留最近的快照并标记为失败状态 */
+    /**
+     * Counts the calls to retry, so a failed historyFlow can wait for the next one.
+     */
+    private val retryCount = MutableStateFlow(0)
+    /** 收集快照流；读取失败时保留最近的快照并标记为失败状态，重试后恢复为加载状态并重新收集 */
     val historyFlow: StateFlow<Any?> = flow<Any?> {
-        // Shared with the collection step, so the catch block below can reach the latest snapshot.
+        // Shared with the collection step, so the retry block below can reach the latest snapshot.
         val snapshotRef = Ref.ObjectRef<Any?>()
         // Uses the default LoadingState and empty lists, so the screen shows the record as loading
         // before any snapshot arrives.
         snapshotRef.element = RecordSnapshot2(detailRecord)
         // Case 1 is not 0, so SnapshotCollector takes its second branch for this flow.
         emitAll(
-            SnapshotCollector(store.snapshots, snapshotRef, 1).catch { error ->
+            SnapshotCollector(store.snapshots, snapshotRef, 1).retryWhen { error, _ ->
                 if (error is CancellationException) throw error
+                // Read before the failed snapshot is emitted, so a retry that answers it is never
+                // missed.
+                val countAtFailure = retryCount.value
                 // The cast needs the shared reference to still hold a RecordSnapshot2 when the
                 // error arrives.
                 val snapshot = snapshotRef.element as RecordSnapshot2
@@ -62,6 +73,20 @@
                         loading = FailedState("无法读取本地记录，请重试")
                     )
                 )
+                // Nothing is collected again until the user asks for it.
+                retryCount.first { it != countAtFailure }
+                // The load state is left at its default, so the kept content shows as loading.
+                emit(
+                    RecordSnapshot2(
+                        current = snapshot.current,
+                        previous = snapshot.previous,
+                        next = snapshot.next,
+                        floors = snapshot.floors,
+                        repliesByParent = snapshot.repliesByParent,
+                        replies = snapshot.replies
+                    )
+                )
+                true
             }
         )
     }.stateIn(
@@ -70,6 +95,11 @@
         RecordSnapshot2(detailRecord)
     )
 
-    /** Reads the thread again, as the retry of a failed load asks. */
-    fun retry() = store.loader.reload()
+    /**
+     * Reads the thread again, as the retry of a failed load asks, and lets a failed historyFlow
+     * resume. The reload is requested first, so the new collection starts after it.
+     */
+    fun retry() = store.loader.reload().also {
+        retryCount.update { count -> count + 1 }
+    }
 }
